The permission status snapshot only answers yes or no through allGranted. When the answer is no, a setup screen has no direct way to tell the user which of the nine checks still fail. It would have to repeat the list of flags itself, and that copy would drift whenever a flag is added. The snapshot should report which checks are false, in a stable order and using the same names that already appear in its string form. That way the UI can point the user at exactly what remains to fix.

Today the class holds nine public boolean flags, each set once in the constructor. allGranted reduces them with a chain of && into a single answer that stops at the first false. That is enough to decide whether setup is complete. It throws away the detail of which flag caused the failure. The only other place where the individual flags come back out as named items is toString, and that text is meant for debugging, not for driving a screen.

The snapshot is probably held in a MutableState<SystemPermissionStatus> that a refresh action replaces, and a setup screen reads it. Any screen that wants to say "exact alarms and battery optimization are still missing" must test each public field itself and invent its own labels. Every such caller then holds a private copy of the flag list. The class's own comments already warn that a new field has to be threaded through equals and hashCode by hand, so a third or fourth copy of the list outside the class is exactly the kind of drift I want to avoid.

I want one method that returns the names of the false flags. The order should follow the fields, and each name should be spelled the same as its label in toString. The list is empty exactly when allGranted is true, because both look at the same nine fields with no exceptions. I considered returning a count instead. A count tells the UI how far along setup is, but not what to show next, and it is trivially the size of the list anyway. I also considered an enum of permission kinds. That is a bigger change than needed, and it would add a second naming scheme next to the field names that toString already uses. Plain strings matching the field names keep a single vocabulary.

The method builds a fresh ArrayList on each call with one guarded add per flag, then wraps it with Collections.unmodifiableList. Callers therefore cannot mutate it, and the result cannot be mistaken for shared state. The snapshot is immutable, so a new list per call costs little and needs no caching. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing k3.StringUtils import. The method is derived entirely from the fields, so equals, hashCode and toString do not change. Two equal snapshots always report the same missing names.

Some comments have to follow the change. The class header says allGranted reduces the flags to one pass or fail answer. That is still true, but the header should now mention that the new method names the failing flags. The doc on appUpdates says a false value is enough to make allGranted false. I extend it to say that appUpdates is also listed when false, because someone reading that field might otherwise expect it to be treated as optional.

Here are two examples. With all nine flags true, allGranted returns true today, and the new method returns an empty list. With eight flags true and alarmSoundAudible false, allGranted returns false today with nothing more to say. The new method returns a list holding only "alarmSoundAudible". With notifications and appUpdates false and the rest true, it returns "notifications" followed by "appUpdates", in declaration order and not in the order a caller might check them.

For edge cases, all nine false gives all nine names in field order, with "notifications" first and "appUpdates" last. No flag can appear twice, because each field is tested once. The Kotlin callers that construct the snapshot with nine positional booleans keep compiling unchanged, because the constructor and fields stay the same. From Kotlin the new method reads as an ordinary function returning List<String>.

A test should pin down several things. The all-true case yields an empty list, and emptiness always agrees with allGranted. The single-false case names exactly that flag. Mixed cases keep declaration order. Every returned name appears verbatim as a "name=" label in toString. Finally, the returned list rejects add, so callers cannot treat it as writable.

@@ -1,10 +1,14 @@
 /*
  * Snapshot of nine independent yes/no readiness results, each set once in the constructor.
- * allGranted reduces them to one pass or fail answer. equals, hashCode and toString cover the same
+ * allGranted reduces them to one pass or fail answer, and missingFlags names the ones that are
+ * false so a caller can tell the user what is left to fix. equals, hashCode and toString cover the same
  * nine flags, so two snapshots built from identical results are equal and hash alike.
  */
 package app.autostart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import k3.StringUtils;
 
 public final class SystemPermissionStatus {
@@ -18,7 +22,7 @@
     public final boolean alarmSoundAudible;
     /**
      * Counted by allGranted like every other flag, so this flag being false is enough to make
-     * allGranted false.
+     * allGranted false and to list "appUpdates" in missingFlags.
      */
     public final boolean appUpdates;
 
@@ -40,6 +44,42 @@
      */
     public final boolean allGranted() {
         return this.notifications && this.exactAlarms && this.fullScreenIntent && this.alarmChannelReady && this.bootReceiverReady && this.backgroundNotRestricted && this.batteryOptimizationIgnored && this.alarmSoundAudible && this.appUpdates;
+    }
+
+    /**
+     * Names of the flags that are false, in declaration order and spelled as in toString. The
+     * list is empty exactly when allGranted is true, and it cannot be modified.
+     */
+    public final List<String> missingFlags() {
+        List<String> missing = new ArrayList<>();
+        if (!this.notifications) {
+            missing.add("notifications");
+        }
+        if (!this.exactAlarms) {
+            missing.add("exactAlarms");
+        }
+        if (!this.fullScreenIntent) {
+            missing.add("fullScreenIntent");
+        }
+        if (!this.alarmChannelReady) {
+            missing.add("alarmChannelReady");
+        }
+        if (!this.bootReceiverReady) {
+            missing.add("bootReceiverReady");
+        }
+        if (!this.backgroundNotRestricted) {
+            missing.add("backgroundNotRestricted");
+        }
+        if (!this.batteryOptimizationIgnored) {
+            missing.add("batteryOptimizationIgnored");
+        }
+        if (!this.alarmSoundAudible) {
+            missing.add("alarmSoundAudible");
+        }
+        if (!this.appUpdates) {
+            missing.add("appUpdates");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
